The scan tests only exercise SCAN's filters (MATCH, TYPE, MEMORY) and SCANDATA in a single call with COUNT 1000, where the whole keyspace fits in one batch. Only the unfiltered SCAN is followed through its cursor. Nothing checks that filtered scans still return each matching key exactly once when the cursor crosses partitions in small batches. Nothing checks that SCANDATA returns one entry per key over a full walk, or that every entry's memory figure agrees with MEMORY USAGE. These are the paths a real client takes, so they need coverage.

Today scanWalksEveryPartitionOnce does three things in one body. It flushes and writes 51 keys. It follows SCAN with COUNT 7 through an inline do/while loop that reads element 0 of each reply as the next cursor and element 1 as the batch, stopping when the cursor is "0" again and failing after 100 calls. Then it checks the filters, each with a single call at COUNT 1000. The TYPE and MEMORY 1M assertions compare the entire reply, including a cursor of "0", so a single call at COUNT 1000 already finishes the walk for this keyspace. The filtered paths never see a non-zero cursor.

That is the gap. A filter applied per batch can go wrong in ways a single large batch never shows. A partition boundary can drop a key that matches, or a batch that yields nothing after filtering can be taken as the end. The server runs with xcache.partition_size 4, so 51 keys are spread over several partitions and small batches cross those boundaries. SCANDATA has the same blind spot. The only call asks for TYPE hash at COUNT 1000, and only the one hash entry is checked against MEMORY USAGE.

I want the filtered walks covered with small COUNT values, and SCANDATA covered over the whole keyspace. The cursor loop is the piece every such check needs, so it becomes a shared helper instead of being copied three or four times. The helper keeps the behaviour of the inline loop: it starts at "0", reads the cursor from element 0 and the batch from element 1, stops on "0", and asserts that fewer than 100 calls were made so a stuck cursor fails instead of hanging. It returns the batches joined in order, so callers can check both the count and the set and so see duplicates.

The code suggests one tempting approach I avoid: a helper that takes the command name and a varargs tail of options and splices them into one call. Every existing call passes its arguments directly to client.call as a literal list of strings and numbers. I do not want to depend on how that method treats an array built at runtime. Instead the helper takes a small functional interface that maps a cursor to a reply, and each test passes a lambda written exactly like the existing calls, such as client.call("SCAN", cursor, "MATCH", "key4*", "COUNT", 3). The interface is private to the class and declares throws Exception, because the test methods already throw it.

The setup of 50 strings and one hash also has to be shared. JUnit gives no ordering guarantee between test methods, and the keyspace belongs to the whole class, so a new test cannot assume the scan test ran first. I move the flush and the writes into a fill helper that both the existing scan test and the new ones call. The class header says the scan test flushes before counting keys, which would become inaccurate with several scan tests, so I reword it to say the scan tests flush and refill the keyspace. I also add that they walk in small batches. The comment in the scan test about 51 keys existing after the flush stays, reworded to refer to fill.

The existing scan test keeps every check it has. The walk at COUNT 7 still has to yield 51 keys, with a set of the same size to rule out repeats, and the 100-call limit still applies inside the helper. The single-batch filter assertions, the MEMORY parse error and the SCANDATA hash check stay as they are, because they pin down the exact reply shape, which the walks do not.

The first new test walks each filter at COUNT 3. For MATCH key4*, the single call at COUNT 1000 yields key4 and key40 to key49, 11 keys. The walk must yield the same 11 with no repeats, so I assert a list size of 11 and compare the set with the same 11 names. For TYPE hash the walk must come back as exactly the list containing "hash". With MEMORY 1M the walk must be empty, and with MEMORY 1 the set of keys from the walk must have 51 members. A batch from the middle of the keyspace can legitimately contain no matching key. This is most likely for TYPE hash and MEMORY 1M, where nearly every batch filters down to nothing. So these walks also confirm that an empty batch with a non-zero cursor does not end the walk early, and that the walk still returns to "0".

I add one more walk, MATCH nokey* at COUNT 2, to show that a pattern matching nothing still terminates with an empty result. The 100-call limit is the guard here. With 51 keys and COUNT 2 the walk should need about 26 calls plus whatever the partition boundaries add, which should stay well under the limit. The smallest count I use is 2 so that the limit stays meaningful rather than borderline.

The second new test covers SCANDATA. It first gathers the key names with a plain SCAN walk and asserts there are 51. It then walks SCANDATA at COUNT 5 and expects 51 entries. The entry layout is only partly known from the existing test: for the hash, the first two elements are both "hash", and the third equals MEMORY USAGE. One of those two must be the key name and the other the type. So for each entry I take its first two elements as a set, keep only those that are key names from the SCAN walk, and require exactly one to remain. For a string key that leaves its name, since its type name is probably not one of the key0 to key49 names or "hash". For the hash entry both elements are "hash" and the set has one member. That name is then used to compare element 2 with MEMORY USAGE for the same key. This extends the one-key check in the existing test to every key, on the assumption that the third element means the same thing for strings as for the hash. The union of names found this way must equal the set from SCAN, so SCANDATA must visit the same keys as SCAN, each once.

I leave element 3 alone. The existing test expects 1 for the hash, but nothing in the file says what it means for a string, and guessing would pin down behaviour I cannot ground. I also do not add a test for keys deleted or added in the middle of a walk. Whether a partition-based cursor guarantees anything there is not clear from these tests, and such a test could be flaky instead of informative.

The new tests touch no other part of the keyspace that the remaining tests rely on. memoryUsage writes its own key "m" and slowLog writes "slow" before reading them, so a FLUSHALL from a scan test that runs earlier does not disturb them. The slow log fills faster because every walk call is logged at a 0 microsecond threshold, but slowLog resets the log first, so its counts are unaffected.

In short, under the current lines SCAN MATCH key4* is only ever answered in one batch of 11 with cursor "0". Under the new lines the same filter is also followed at COUNT 3 across partitions and must still add up to exactly those 11 names. SCANDATA goes from one checked hash entry to 51 entries, each naming a distinct key and reporting its MEMORY USAGE.

@@ -2,7 +2,9 @@
  * Drives the scan, memory, server, slow-log and error commands over the protocol against one
  * server and one connection shared by the whole class. The slow-log threshold of 0 microseconds
  * puts every command into the log, which slowLog depends on. Because the keyspace is shared, the
- * scan test flushes before counting keys, and slowLog resets the log before reading it. Error
+ * scan tests flush and refill it before counting keys, and slowLog resets the log before reading
+ * it. The scan tests follow the cursor in small batches so that the filters and SCANDATA are
+ * checked across partitions, not only in one large batch. Error
  * replies are checked with assertError from DataCommandsTest.
  */
 package kd.bos.xcache.server;
@@ -43,27 +45,43 @@
         server.close();
     }
 
-    @Test
-    void scanWalksEveryPartitionOnce() throws Exception {
-        // After the flush exactly 51 keys exist: 50 strings and one hash.
+    /**
+     * Empties the keyspace and writes the 51 keys the scan tests count on: key0 to key49 as
+     * strings and "hash" as a hash.
+     */
+    private static void fill() throws Exception {
         client.call("FLUSHALL");
         for (int i = 0; i < 50; i++) {
             client.call("SET", "key" + i, "v");
         }
         client.call("HSET", "hash", "f", "v");
+    }
+
+    /**
+     * Follows a cursor from "0" until it returns to "0" and returns the batches joined in order.
+     */
+    private static List<Object> walk(Step step) throws Exception {
         List<Object> seen = new ArrayList<>();
         String cursor = "0";
         int calls = 0;
         do {
-            // Element 0 of each reply is the next cursor as a string and element 1 the batch of
-            // keys; the loop ends when the cursor returns to "0".
-            List<?> reply = (List<?>) client.call("SCAN", cursor, "COUNT", 7);
+            // Element 0 of each reply is the next cursor as a string and element 1 the batch; the
+            // loop ends when the cursor returns to "0".
+            List<?> reply = (List<?>) step.call(cursor);
             cursor = (String) reply.get(0);
             seen.addAll((List<?>) reply.get(1));
             // The limit of 100 calls fails the test rather than looping forever if the cursor
             // never comes back to "0".
             assertTrue(++calls < 100);
         } while (!"0".equals(cursor));
+        return seen;
+    }
+
+    @Test
+    void scanWalksEveryPartitionOnce() throws Exception {
+        // After fill exactly 51 keys exist: 50 strings and one hash.
+        fill();
+        List<Object> seen = walk(cursor -> client.call("SCAN", cursor, "COUNT", 7));
         assertEquals(51, seen.size());
         // A set as large as the list shows that no key came back twice across the batches.
         assertEquals(51, new HashSet<>(seen).size());
@@ -88,6 +106,49 @@
         assertEquals(asList("hash", "hash"), hash.subList(0, 2));
         assertEquals(client.call("MEMORY", "USAGE", "hash"), hash.get(2));
         assertEquals(1L, hash.get(3));
+    }
+
+    @Test
+    void scanFiltersHoldAcrossSmallBatches() throws Exception {
+        // With small counts the filters are applied batch by batch across every partition; the
+        // whole walk must give what one large batch gives, with no key twice.
+        fill();
+        List<Object> matched = walk(cursor -> client.call("SCAN", cursor, "MATCH", "key4*", "COUNT", 3));
+        assertEquals(11, matched.size());
+        assertEquals(new HashSet<>(asList("key4", "key40", "key41", "key42", "key43", "key44", "key45", "key46",
+                "key47", "key48", "key49")), new HashSet<>(matched));
+        // Most batches hold no hash and no key of 1M, so empty batches must not end the walk early.
+        assertEquals(asList("hash"), walk(cursor -> client.call("SCAN", cursor, "TYPE", "hash", "COUNT", 3)));
+        assertEquals(asList(), walk(cursor -> client.call("SCAN", cursor, "MEMORY", "1M", "COUNT", 3)));
+        List<Object> all = walk(cursor -> client.call("SCAN", cursor, "MEMORY", "1", "COUNT", 3));
+        assertEquals(51, all.size());
+        assertEquals(51, new HashSet<>(all).size());
+        // A pattern that matches nothing still brings the cursor back to "0".
+        assertEquals(asList(), walk(cursor -> client.call("SCAN", cursor, "MATCH", "nokey*", "COUNT", 2)));
+    }
+
+    @Test
+    void scanDataWalksEveryKeyOnce() throws Exception {
+        fill();
+        Set<Object> keys = new HashSet<>(walk(cursor -> client.call("SCAN", cursor, "COUNT", 1000)));
+        assertEquals(51, keys.size());
+        List<Object> entries = walk(cursor -> client.call("SCANDATA", cursor, "COUNT", 5));
+        assertEquals(51, entries.size());
+        Set<Object> named = new HashSet<>();
+        for (Object item : entries) {
+            List<?> entry = (List<?>) item;
+            // One of the first two elements is the key name and the other its type; for "hash"
+            // both are "hash".
+            Set<Object> names = new HashSet<>(entry.subList(0, 2));
+            names.retainAll(keys);
+            assertEquals(1, names.size(), entry.toString());
+            Object name = names.iterator().next();
+            // As for the hash in the test above, the third element equals MEMORY USAGE.
+            assertEquals(client.call("MEMORY", "USAGE", name), entry.get(2));
+            named.add(name);
+        }
+        // Every key SCAN finds appears in exactly one SCANDATA entry.
+        assertEquals(keys, named);
     }
 
     @Test
@@ -169,4 +230,11 @@
         assertError("ERR Client sent AUTH, but no password is set", client.call("AUTH", "pw"));
         assertEquals("PONG", client.call("PING"));
     }
+
+    /**
+     * One call of a cursor command, given the cursor to continue from.
+     */
+    private interface Step {
+        Object call(String cursor) throws Exception;
+    }
 }
